The shared shape check in the activity test host is weaker than its comments suggest. A regular polygon that stops showing its perimeter, area or one of its radii passes silently, because a missing label is simply skipped. An empty or non-numeric result field surfaces as a bare NumberFormatException that names no shape or row. The formulas are only ever checked for an edge of 10, so values fixed to that one size would pass. The check should fail clearly in all three cases and should confirm that a regular polygon's values follow its edge at a second size.

The helper that the activity tests share for solving shapes, assertEachRowSolvesTheShape, works in three stages. It collects the field and label of every visible row and enters "10" into the first row. It reads every field back with Double.parseDouble as the reference. For shapes 0 to 10, which are the regular polygons, it compares the labelled values with closed formulas through assertValue. It then clears everything, enters each other row's reference value alone, and checks that all rows come back within 0.02 plus 0.2 percent.

The first weakness is in assertValue. It looks a label up with indexOf and skips the check when the result is -1. The comment says this is so the two spellings of each radius can both be tried. The same skip also applies to "Perimeter" and "Area", and to a case where neither radius spelling is present. If a layout change hid the perimeter row of the pentagon, or renamed "Area", the pentagon would still pass. Nothing would be compared, even though the comment above the method promises that a regular polygon's perimeter, area and radii must match its edge.

The second weakness is how failures read. Both the reference read and the per-row loop call Double.parseDouble on the raw field text. An empty field, which is exactly what a solver that fails to fill a row leaves behind, produces a NumberFormatException with a message about an empty string. It says nothing about which shape, which input or which row was involved. A result such as "NaN", "Infinity" or a negative number parses cleanly. Because the consistency loop compares the result only to itself, such a value can pass every check.

The third weakness is that the formulas only ever see an edge of 10. Perimeter 10n and area 25n/tan t are checked once. A solver that returned the right numbers for that one size but scaled wrongly would pass, because the consistency loop only proves that the rows agree with each other, not that they follow the edge.

I want to keep the structure of the method and tighten each stage. I will not split it into separate tests, because the public entry point and its arguments must stay exactly as both activity tests call it: activity, row ids, the calculate button and the shape number.

For reading values I add a private readValues that parses every field after a calculation. If parsing fails, it throws an AssertionError that wraps the original exception and reports the shape, the input that was entered, the row label and the text it found. It then asserts that each value is positive and neither infinite nor NaN. Every quantity a non-degenerate shape with an edge of 10 displays, whether a length, an area or an angle, should be positive. I use isNaN and isInfinite rather than isFinite to stay on the long-standing Double API. Both the reference read and the loop use this helper, so the tolerance comparison in the loop receives an array instead of parsing inline. The tolerance itself is unchanged.

For the regular polygons I move the formula block into assertRegularPolygon, which takes the edge as a parameter. With half = edge / 2, the area is n·half²/tan t, the circumradius half/sin t and the inradius half/tan t. With edge 10 these are exactly the old expressions: 25n/tan t, 5/sin t and 5/tan t. assertValue becomes a check over a group of spellings. Every spelling the shape shows must hold the expected value, as before, so a layout that showed both radius spellings is still checked twice. But if none of the spellings appears, it now fails with a message listing the spellings it looked for. "Perimeter" and "Area" are groups of one, and the radii are the pairs "C radius"/"Circumscribed r" and "I radius"/"Inscribed r". This removes the four separate radius calls and makes the "either activity" rule explicit instead of relying on a silent skip.

Two smaller guards go into the main method. Before entering 10, it asserts that the shape shows at least one row. Otherwise the method would do nothing and pass, and with the new code labels.get(0) would throw an unhelpful IndexOutOfBoundsException. After the first calculation, it asserts that the first row still reads 10 within 0.006. The formulas assume that row is the edge that was typed in. The loop comment "Row 0 is skipped because it was the input above" already treats it that way, and this makes the assumption fail loudly if the entered row and the first shown row ever diverge.

For the second size, after the consistency loop finishes and only for shapes 0 to 10, I clear every field and put "20" into the first shown field. I press calculate, read the values through readValues, and check that the first row reads 20 and that assertRegularPolygon holds for edge 20. I set the field directly and click, as the loop does, rather than going through enter. That way the value lands in the same first shown field the reference was read from. Running it after the loop leaves the reference and the loop untouched. I considered checking scaling ratios for every shape, but for the shapes above 10 the kind of each row is not known here. A ratio rule would have to guess whether the first row is a length or an area, so I keep the second size to the polygons whose formulas this file already knows.

An example for the triangle, shape 0. The values are now checked at both sizes. With edge 10 they are perimeter 30, area 43.30, circumradius 5.77 and inradius 2.89. With edge 20 the checks expect 60, 173.205, 11.547 and 5.774, and the two-decimal display of 173.21, 11.55 and 5.77 sits within the 0.006 allowance. The largest value is the 16-gon's area at edge 20, about 8043.7, and it is still checked to the same absolute tolerance. That works because the display rounding, which is probably to two decimals as the triangle example implies, does not grow with the value.

A second example covers a missing row. Suppose the pentagon lost its "Perimeter" row. Today labels.indexOf("Perimeter") gives -1, the check is skipped, and the test passes. With the new code, assertValue finds none of the spellings and fails with "shape 2 with edge 10.0 shows none of [Perimeter]". Similarly, if the area row stayed empty after entering 10, today's parse throws a NumberFormatException about an empty string. Now the failure names the shape, the input "10 in" plus the first row's label, the area row, and the empty text.

Message texts from the formula checks change from "shape 2: Perimeter" to a form that includes the edge. These are only assertion messages, so nothing reads them, and both activity tests keep calling the method with the same arguments. The helpers visibleRows, enter, label, field, launchMain, openData and closesWithin are untouched. The new helpers are private, and the only new import is java.util.Arrays, used to print the group of spellings.

Finally, the file header and the comment above the method describe what the check guarantees, so both need to mention the positivity requirement, the required rows of a regular polygon and the second size. The old explanation of why both radius spellings are tried moves into the polygon helper, where it now describes a group rather than a skip.

@@ -4,7 +4,8 @@
  * the launcher intent, while openData starts DataActivity with a selection extra; both end by
  * idling the main looper so that posted work has run. The row helpers read each visible row's
  * label and field in either activity's layout, and assertEachRowSolvesTheShape checks that a
- * shape's values agree whichever row is entered.
+ * shape's values are positive numbers that agree whichever row is entered, and that a regular
+ * polygon shows its perimeter, area and both radii and matches its edge at two sizes.
  */
 package com.beldario.polygon;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runs the app in Robolectric as the phone would: store service bound, launcher intent, idle looper. */
@@ -146,8 +148,9 @@
     }
 
     // Solves the shape from 10 in its first row, then from each other row's result alone: every
-    // row must come back to the same values (within the rounding of the entered value), and a
-    // regular polygon's perimeter, area and radii must match its edge.
+    // row must show a positive number and come back to the same values (within the rounding of
+    // the entered value). A regular polygon must show its perimeter, area and both radii, and
+    // they must match its edge, both for that 10 and for 20 entered in the first row afterwards.
     static void assertEachRowSolvesTheShape(Activity activity, int[] rows, View calculate, int shape) {
         List<EditText> fields = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -157,28 +160,17 @@
             fields.add(field(row));
             labels.add(label(row).toString());
         }
+        // A shape that shows no rows has nothing to solve and fails here instead of passing empty.
+        Assert.assertFalse("shape " + shape + " shows no rows", fields.isEmpty());
         enter(activity, rows, calculate, "10");
         // The values solved from 10 in the first row, as displayed after rounding, are the
         // reference for every later check.
-        double[] expected = new double[fields.size()];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = Double.parseDouble(fields.get(i).getText().toString());
-        }
-        // Shapes 0 to 10 are regular polygons with the side counts in the table below; for example
-        // shape 2 has n = 5, so t = pi/5 and the perimeter must be 50.
+        double[] expected = readValues(shape, "10 in " + labels.get(0), fields, labels);
+        // The row that was typed into keeps the value it was given; the formulas below take it as
+        // the edge.
+        Assert.assertEquals("shape " + shape + ": entered " + labels.get(0), 10.0, expected[0], 0.006);
         if (shape <= 10) {
-            int n = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16}[shape];
-            double t = Math.PI / n;
-            assertValue(shape, labels, expected, "Perimeter", 10.0 * n);
-            // With edge 10 the half edge is 5, so area = 25n/tan t, circumradius 5/sin t and
-            // inradius 5/tan t; for the triangle, n = 3, these give 43.30, 5.77 and 2.89.
-            assertValue(shape, labels, expected, "Area", 25.0 * n / Math.tan(t));
-            // Both spellings of each radius are tried because the two activities label them
-            // differently; assertValue skips a label the shape does not show.
-            assertValue(shape, labels, expected, "C radius", 5 / Math.sin(t));
-            assertValue(shape, labels, expected, "Circumscribed r", 5 / Math.sin(t));
-            assertValue(shape, labels, expected, "I radius", 5 / Math.tan(t));
-            assertValue(shape, labels, expected, "Inscribed r", 5 / Math.tan(t));
+            assertRegularPolygon(shape, labels, expected, 10.0);
         }
         // Row 0 is skipped because it was the input above.
         for (int input = 1; input < fields.size(); input++) {
@@ -192,19 +184,74 @@
             // 0.107 for an area of 43.3.
             fields.get(input).setText(String.valueOf(expected[input]));
             calculate.performClick();
+            double[] actual = readValues(shape, labels.get(input), fields, labels);
             for (int i = 0; i < fields.size(); i++) {
-                double actual = Double.parseDouble(fields.get(i).getText().toString());
                 Assert.assertEquals("shape " + shape + " from " + labels.get(input) + ": " + labels.get(i),
-                        expected[i], actual, 0.02 + expected[i] * 0.002);
-            }
-        }
-    }
-
-    private static void assertValue(int shape, List<String> labels, double[] values, String label, double expected) {
-        // indexOf gives -1 for a shape without this label, and the check is then skipped.
-        int i = labels.indexOf(label);
-        if (i >= 0) {
-            Assert.assertEquals("shape " + shape + ": " + label, expected, values[i], 0.006);
-        }
+                        expected[i], actual[i], 0.02 + expected[i] * 0.002);
+            }
+        }
+        if (shape <= 10) {
+            // Solving again from 20 shows that the values follow the edge rather than matching
+            // edge 10 alone; every field is cleared first, as in the loop above.
+            for (EditText field : fields) {
+                field.setText("");
+            }
+            fields.get(0).setText("20");
+            calculate.performClick();
+            double[] doubled = readValues(shape, "20 in " + labels.get(0), fields, labels);
+            Assert.assertEquals("shape " + shape + ": entered " + labels.get(0), 20.0, doubled[0], 0.006);
+            assertRegularPolygon(shape, labels, doubled, 20.0);
+        }
+    }
+
+    // Shapes 0 to 10 are regular polygons with the side counts in the table below; for example
+    // shape 2 has n = 5, so t = pi/5 and an edge of 10 gives a perimeter of 50.
+    private static void assertRegularPolygon(int shape, List<String> labels, double[] values, double edge) {
+        int n = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16}[shape];
+        double t = Math.PI / n;
+        double half = edge / 2;
+        String where = "shape " + shape + " with edge " + edge;
+        assertValue(where, labels, values, edge * n, "Perimeter");
+        // area = n half^2 / tan t, circumradius half / sin t and inradius half / tan t; with edge
+        // 10 the triangle, n = 3, gives 43.30, 5.77 and 2.89, and with edge 20 it gives 173.21,
+        // 11.55 and 5.77.
+        assertValue(where, labels, values, n * half * half / Math.tan(t), "Area");
+        // The two activities label each radius differently, so either spelling counts.
+        assertValue(where, labels, values, half / Math.sin(t), "C radius", "Circumscribed r");
+        assertValue(where, labels, values, half / Math.tan(t), "I radius", "Inscribed r");
+    }
+
+    // Every spelling the shape shows must hold the expected value, and at least one must be shown:
+    // a regular polygon without any of them is missing a value it should display.
+    private static void assertValue(String where, List<String> labels, double[] values, double expected,
+            String... spellings) {
+        boolean shown = false;
+        for (String label : spellings) {
+            // indexOf gives -1 for a spelling this activity does not use.
+            int i = labels.indexOf(label);
+            if (i >= 0) {
+                Assert.assertEquals(where + ": " + label, expected, values[i], 0.006);
+                shown = true;
+            }
+        }
+        Assert.assertTrue(where + " shows none of " + Arrays.toString(spellings), shown);
+    }
+
+    // Reads every field as a number after a calculation; an empty or unreadable field, or a value
+    // that is not positive and finite, fails with the shape, the input and the row's label.
+    private static double[] readValues(int shape, String input, List<EditText> fields, List<String> labels) {
+        double[] values = new double[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            String text = fields.get(i).getText().toString();
+            String where = "shape " + shape + " from " + input + ": " + labels.get(i);
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + " shows \"" + text + "\", not a number", e);
+            }
+            Assert.assertTrue(where + " shows " + text + ", not a positive finite value",
+                    values[i] > 0 && !Double.isInfinite(values[i]) && !Double.isNaN(values[i]));
+        }
+        return values;
     }
 }
